Numbering a cloned widget node ends in a check on the node's children that does nothing, so readers look for a rule that isn't there. The main work of numbering, and of copying children, also sits inside nested conditions. Please simplify both so that the real steps stand out. Keys, parent counters and the copied trees must come out exactly as they do today.

The awkward spot is the end of bumpChildIndex. Once the parent is known to exist, the method sets the auto id from computeNodeKey(parent), moves the parent's child index on by one, and then fetches the node's children into a local, only to test them for being non-null and empty. The body of that test is blank, so neither outcome leads anywhere. It reads as if childless nodes get special treatment, and anyone changing the numbering has to work out first that they do not.

I drop the local and the blank condition altogether. Filling the condition in would mean inventing a rule that nothing here asks for. With them gone, the List import has no purpose left, so it goes too, while ArrayList stays because cloneNode still creates one. What remains is two statements under a parent check, and I turn that check into an early return. The order of the two statements matters and must hold: the key is computed from the parent before its counter advances.

In cloneNode the child copying has the same shape, with everything nested under a non-null test on src.getChildren() and a local that is used once. I return the copy early when the source has no child list and pass src.getChildAt(childIndex) straight into the recursive call. A for-each over the list would be shorter still, but getChildrenCount and getChildAt may do more than read that list, so I keep the indexed loop. I also leave the copying in this method, since a separate helper would add a name for a handful of lines that are only needed once.

Take a parent whose child index is 2 and a node with an empty child list. Today the node gets computeNodeKey(parent) as evaluated at index 2, the index becomes 3, and the blank condition is entered without effect. With the simpler body the node gets the same key and the index also becomes 3. For a source with two children, both forms assign a fresh ArrayList and append two clones in order. A source whose list is empty but not null still gets its fresh list and no appended clones, so the early return must test for null only. With a null list, the copy's children field is left untouched in both forms.

The one call on a widget node that disappears is getChildren on the node being numbered. It is probably a plain getter, but I still have to check that no subclass does work in it. DXLoopWidgetNode calls cloneNode with a node and a binder and keeps the result, and that call is unaffected. A test should pin down the key and the parent's index after numbering, an unchanged auto id when there is no parent, and copies of sources with a null, an empty and a two-element child list.

@@ -11,7 +11,6 @@
 import com.taobao.android.dinamicx.DXNodeDataBinder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DXWidgetNodeHelper {
 
@@ -49,13 +48,14 @@
     // The parent must already be set here, or bumpChildIndex leaves the auto id unchanged.
     bumpChildIndex(copyNode);
 
-    if (src.getChildren() != null) {
-      // The copy gets its own fresh list before the recursive clones are appended.
-      copyNode.children = new ArrayList<>();
-      for (int childIndex = 0; childIndex < src.getChildrenCount(); childIndex++) {
-        DXWidgetNode srcChildDXWidgetNode = src.getChildAt(childIndex);
-        copyNode.appendChild(cloneNode(srcChildDXWidgetNode, dataBinder));//copy 所有的子引用
-      }
+    if (src.getChildren() == null) {
+      return copyNode;
+    }
+
+    // The copy gets its own fresh list before the recursive clones are appended.
+    copyNode.children = new ArrayList<>();
+    for (int childIndex = 0; childIndex < src.getChildrenCount(); childIndex++) {
+      copyNode.appendChild(cloneNode(src.getChildAt(childIndex), dataBinder));//copy 所有的子引用
     }
 
     return copyNode;
@@ -70,13 +70,13 @@
     }
 
     DXWidgetNode parent = lastChildWidget.getParentWidget();
-    if (parent != null) {
-      // the key comes from the parent, whose counter then moves on
-      lastChildWidget.setAutoId(computeNodeKey(parent));
-      parent.setChildIndex(parent.getChildIndex() + 1);
-      List<DXWidgetNode> children = lastChildWidget.getChildren();
-      if (children != null && children.size() == 0) {
-      }
+    if (parent == null) {
+      // no parent means no counter to draw from, so the auto id stays as it is
+      return;
     }
+
+    // the key comes from the parent, whose counter then moves on
+    lastChildWidget.setAutoId(computeNodeKey(parent));
+    parent.setChildIndex(parent.getChildIndex() + 1);
   }
 }
